A successful profile save can crash the app while refreshing the locally cached profile. The listener reads the saved params from a raw map and casts every key and value to String. A non-String entry therefore throws a ClassCastException after the "保存成功" toast has already appeared. Nothing catches it, and the cached model may be left half-updated. The local update should accept any entry: skip keys that are not text, store non-text values as their text form, and keep today's handling of String entries, null values and unknown keys.

Today the success branch of handleYingjiSaveResponse shows the success toast and fetches the cached model from BaseApplication.getUserModel(). It then walks params.entrySet() and, for every entry, casts both key and value to String before comparing the key against five profile names. The field comment admits the cost: a non-String entry throws ClassCastException on the success path. The method's only catch is for JSONException, so that exception escapes onResponse entirely.

The timing makes this worse than a plain failure. The toast has already told the user the save worked. Any recognised entries that came before the bad one in iteration order have already been written into the model. The model returned by getUserModel() is probably the shared cached instance, so those writes probably stick even though setUserModel is never reached. The screen is also never finished. The server did save, so the local copy is the only thing that goes wrong, and it goes wrong in a way the user cannot see.

The cause is that the listener trusts the element types of a raw Map it only receives at construction. Its only caller builds it for the UpdateUserInfo request in ActYingjiInfo. Today that map probably holds only Strings, but nothing enforces that. The listener should not depend on it for a step that runs after the server has already confirmed the save.

I want the per-entry logic to tolerate any entry. A key that is not a String can never equal one of the five names, so I treat it like any other unrecognised key and skip it. A value that is present but not a String is turned into text with String.valueOf. That matches what the request most likely sent, since form parameters travel as text anyway. A null value keeps today's meaning: a recognised key with null sets that field to null. I keep that on purpose rather than treating null as "leave unchanged", because the task asks for no change there.

I move the loop into a package-private static method, applyProfileValues(UserModel, Map), and the success branch simply calls it with the model and params. Making it static and free of the activity and the toast lets a plain unit test drive it with a UserModel and a hand-built map. The rest of the branch stays where it is: the write-back through BaseApplication.setUserModel and info.finish() follow the call, as before. I considered widening the catch to also cover ClassCastException. That would only hide the crash: the model would still be half-updated and the screen would stay open after a success toast. Converting the values removes the failure at its source.

Two examples. Suppose params holds "userRealName" → "张三" and "userBloodType" → Integer 1. In the present lines, if the name comes first it is set on the model, then the cast of 1 throws ClassCastException. The app crashes after "保存成功", with the cached name changed and the blood type not. In the new lines the name is set to "张三", the blood type to "1", the model is stored back and the activity finishes. Second, suppose the map also carries an Integer key 7 mapped to "x". Today the key cast throws. With the change the entry is skipped, and everything else is applied normally.

For String entries the behaviour is identical: the same five names map to the same five setters in the same if/else chain, other keys are ignored, and iteration order is still that of params. The non-success branch and its JSONException handling are untouched. I do not add a null check for params or for the model. Neither is part of this problem, and today's behaviour there stays as it is.

Comments need mending. The header should say that non-String values are stored in their text form. The field Javadoc must no longer claim a ClassCastException on the success path; it should describe the skip and convert rules instead. The inline comment about unknown keys and nulls moves onto the new method's Javadoc, where it still holds.

A test should pin down four things. String entries for all five names land in the matching setters. A non-String value is stored as its String.valueOf text. A non-String key and an unknown String key are both left out without throwing. A recognised key with a null value sets that field to null. A fifth case worth having is a map that mixes a good entry with a non-String value: every recognised field must come out set, so nothing is left half-applied.

@@ -1,8 +1,9 @@
 /*
  * Applies a profile save that the server reports as successful to the cached UserModel. It keeps
  * the params map it was given at construction. On state 1, it shows a success toast, copies each
- * recognised key from that map into the model, stores the model back through BaseApplication and
- * closes ActYingjiInfo. Other states show the server's message.
+ * recognised key from that map into the model (non-String values are stored in their text form),
+ * stores the model back through BaseApplication and closes ActYingjiInfo. Other states show the
+ * server's message.
  */
 package eltanex.cn.s4.myapplication.activity;
 
@@ -22,8 +23,9 @@
 
     final ActYingjiInfo info;
     /**
-     * This is a raw Map: keys and values are cast to String when read, so a non-String entry
-     * throws ClassCastException on the success path.
+     * This is a raw Map: keys that are not Strings are ignored like unknown keys, and values that
+     * are not Strings are stored as their String.valueOf text, so no entry can break the success
+     * path.
      */
     final Map params;
 
@@ -46,24 +48,7 @@
                 ToastUtils.showMessage("保存成功");
                 // 更新本地保存的资料
                 UserModel model = BaseApplication.getUserModel();
-                Set<Map.Entry> entrySet = params.entrySet();
-                // Keys other than the five names checked below are ignored; a recognised key with
-                // a null value sets that field to null.
-                for (Map.Entry entry : entrySet) {
-                    String key = (String) entry.getKey();
-                    String value = (String) entry.getValue();
-                    if ("userRealName".equals(key)) {
-                        model.setUserRealName(value);
-                    } else if ("identityNumber".equals(key)) {
-                        model.setIdentityNumber(value);
-                    } else if ("userBloodType".equals(key)) {
-                        model.setUserBloodType(value);
-                    } else if ("userEmergencyName".equals(key)) {
-                        model.setUserEmergencyName(value);
-                    } else if ("userEmergencyPhone".equals(key)) {
-                        model.setUserEmergencyPhone(value);
-                    }
-                }
+                applyProfileValues(model, params);
                 // The updated model is written back before the screen is finished.
                 BaseApplication.setUserModel(model);
                 info.finish();
@@ -76,4 +61,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies the recognised profile entries of a raw params map into the model. Keys other than
+     * the five names checked below, including keys that are not Strings, are ignored. A non-null
+     * value that is not a String is stored as String.valueOf(value); a recognised key with a null
+     * value sets that field to null.
+     */
+    static void applyProfileValues(UserModel model, Map source) {
+        Set<Map.Entry> entrySet = source.entrySet();
+        for (Map.Entry entry : entrySet) {
+            if (!(entry.getKey() instanceof String)) {
+                continue;
+            }
+            String key = (String) entry.getKey();
+            Object raw = entry.getValue();
+            String value = raw == null ? null : String.valueOf(raw);
+            if ("userRealName".equals(key)) {
+                model.setUserRealName(value);
+            } else if ("identityNumber".equals(key)) {
+                model.setIdentityNumber(value);
+            } else if ("userBloodType".equals(key)) {
+                model.setUserBloodType(value);
+            } else if ("userEmergencyName".equals(key)) {
+                model.setUserEmergencyName(value);
+            } else if ("userEmergencyPhone".equals(key)) {
+                model.setUserEmergencyPhone(value);
+            }
+        }
+    }
 }
